The order details list content is hard to follow. One long function builds all four sections. The callbacks it hands to them are small function classes at the bottom of the file, whose names do not say which state they write. `IntStateSetter` and `IndexStateSetter` have the same shape, and the second stores a header height, not an index. A reader should see the section order at a glance and find each section's inputs and state writes together. Section order, arguments, state updates and the awaited scroll to top must all stay as they are.

`invoke` currently does two jobs at once. It fixes the order of the header, stacked notifications, sticky header and body, and it also spells out the full argument list of each builder. The order is the most important fact about this function, yet in its body a reader only learns it by scrolling past every argument and comment.

The callbacks add a second detour. `onScrollOffsetChange`, `onSheetFlagChange`, `onScrollToTop` and `onHeaderHeight` each receive an instance of a private nested class. To learn what `onHeaderHeight` does, I have to leave the call, find `IndexStateSetter` near the end of the file, and read that its `invoke` forwards to `setHeaderHeight`. Each of the four classes wraps exactly one call, so the class costs far more reading than the work it does.

The names make this worse. `IntStateSetter` sounds like a general setter for any Int state, but it always calls `setScrollOffset`. `IndexStateSetter` sounds like it stores an index, but it stores a header height. Both take a `MutableState<Int?>` and both are an `(Int) -> Unit`, so the compiler accepts one in place of the other. If someone passes `headerHeightState` to `IntStateSetter`, the code builds, and nothing at the call site looks wrong.

I want each callback written as a lambda at the argument it serves. `onHeaderHeight` then reads as a call to `setHeaderHeight` with `headerHeightState`, on one line. The lambda does not make a wrong pairing impossible, because the states still share a type. It does put the setter's name, the state's name and the parameter's name next to each other, which is where a reviewer would notice a mismatch.

Renaming the classes to something like a header height setter would be the smaller step, and I considered it. It would fix the misleading names but keep the jump to the bottom of the file, along with the constructor and override boilerplate around a single call. Merging the two Int classes into one that takes the setter as a parameter is worse, since the call site would then need a lambda or a function reference anyway.

For the sections, I keep `invoke` as the entry point with its signature unchanged, because the class is itself a `(LazyListScope) -> Unit`. Its body becomes four calls in the existing order, and each section gets a private function that takes the scope. The builder calls stay inside those functions with the same named arguments. The existing comments about the header height and the second read of the sheet behaviour stay beside the code they describe.

The timing of the state reads matters here. The header and the sticky header each call `readSheetBehaviour(sheetBehaviour)` in their own argument lists, and the existing comment says this is deliberate, so that each section gets the value current at its own call. I must not read it once in `invoke` and pass it down, however tidy that looks. Leaving each read in its own section function keeps it at the same point in the sequence.

Two example values show that the writes do not change. If the header reports a scroll offset of 120, the present code runs `IntStateSetter.invoke(120)`, which calls `setScrollOffset(scrollOffsetState, 120)`. The lambda receives 120 as `offset` and makes the same call. If the stacked notifications report a height of 64, `IndexStateSetter` calls `setHeaderHeight(headerHeightState, 64)` today, and the lambda does exactly that too. A sheet flag of `true` likewise still reaches `setSheetFlag(sheetFlagState, true)`.

`onScrollToTop` needs a little more care because it suspends. `ScrollToTopEffect` implements `suspend () -> Unit`, and its `invoke` calls `listState.animateScrollToItem(index = 0, scrollOffset = 0)` directly. A lambda passed where a suspend function type is expected can make the same call, so a caller awaiting it still resumes only after the animation ends. I must not launch the scroll in a separate coroutine, since the callback would then return early. That guarantee is only written down on the class today, so I move it into the comment above the header call. The parameter of `orderDetailsHeader` is probably declared as that same suspend type, and a compile will settle it.

Capture is the one real difference between the two forms. Each nested class holds only the state or list it is given, whereas a lambda that refers to a property holds the enclosing `LazyColumnContent`. The properties are read-only, so the lambda always finds the same `MutableState`. A section that keeps a callback also keeps the content object alive, which is probably harmless because the two belong to the same list.

Callback identity does not change either. The present code constructs new setter instances on every run of `invoke`, and none of these classes defines equality. The lambdas capture the instance and `invoke` is not a composable function, so nothing remembers them between runs and a new run creates new ones. A section that compares callbacks between runs therefore sees what it sees now. Making the callbacks stable would be a separate change with its own effect on recomposition, and I leave it out.

The file's opening comment explains that the setter classes keep the same `MutableState` objects, and that sentence becomes false once the classes are gone. The underlying fact is still worth stating, namely that callbacks write to the state the header reads, so I reword the sentence around the callbacks. Since the four classes are private to `LazyColumnContent`, no other file can refer to them, and nothing outside needs to change with them.

A useful test pins down the wiring, because that is what a slip here would break. It should compose the list with distinct state objects, have the header report 120 and the stacked content report 64, and then check that `scrollOffsetState` and `headerHeightState` each hold their own value. It should also start from a scrolled list, await the scroll-to-top callback, and check that the first visible item is 0 with offset 0 when the callback returns. Checking that the sections still appear in the same order covers the split of `invoke`.

@@ -2,8 +2,8 @@
  * Builds the order details lazy list by calling four section builders on the given list scope. The
  * sections are header, stacked notifications, sticky header and body, called in that order. Shared
  * Compose state passes between them: state values are read through helper functions each time the
- * content runs. The setter classes keep the same MutableState objects, so callbacks from one
- * section write back into state that the header reads.
+ * content runs. The callbacks write to the same MutableState objects, so a value reported by one
+ * section ends up in state that the header reads.
  */
 package orderdetails
 
@@ -40,82 +40,62 @@
     private val sheetFlagState: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
+        // The sections are added to the list in the order of these calls.
+        addHeader(p1)
+        addStackedNotifications(p1)
+        addStickyHeader(p1)
+        addBody(p1)
+    }
+
+    private fun addHeader(scope: LazyListScope) {
         // The header both reads and writes scrollOffsetState, and it writes sheetFlagState through
-        // onSheetFlagChange. It also receives a scroll-to-top effect bound to the same listState
-        // it is given.
+        // onSheetFlagChange. Its scroll-to-top callback animates the same listState it is given,
+        // and a caller awaiting that callback resumes only after the scroll ends.
         orderDetailsHeader(
-            scope = p1,
+            scope = scope,
             title = title,
             header = header,
             isExpanded = isExpanded,
             scrollOffset = getScrollOffset(scrollOffsetState),
-            onScrollOffsetChange = IntStateSetter(scrollOffsetState),
+            onScrollOffsetChange = { offset: Int -> setScrollOffset(scrollOffsetState, offset) },
             listState = listState,
             headerHeight = getHeaderHeight(headerHeightState),
             isLoading = readLoadingState(loadingState),
             sheetBehaviour = readSheetBehaviour(sheetBehaviour),
             previousOffset = readPreviousOffset(previousOffsetState),
-            onSheetFlagChange = BooleanStateSetter(sheetFlagState),
-            onScrollToTop = ScrollToTopEffect(listState)
+            onSheetFlagChange = { flag: Boolean -> setSheetFlag(sheetFlagState, flag) },
+            onScrollToTop = { listState.animateScrollToItem(index = 0, scrollOffset = 0) }
         )
+    }
+
+    private fun addStackedNotifications(scope: LazyListScope) {
         // Header height reported here goes into headerHeightState, which the header reads the next
         // time this content runs.
         OrderDetailsStackedNotifications(
-            scope = p1,
+            scope = scope,
             stacked = stacked,
-            onHeaderHeight = IndexStateSetter(headerHeightState)
+            onHeaderHeight = { height: Int -> setHeaderHeight(headerHeightState, height) }
         )
+    }
+
+    private fun addStickyHeader(scope: LazyListScope) {
         // Reads the sheet behaviour again, separately from the header, so each section gets the
         // value current at its own call.
         OrderDetailsStickyHeader(
-            scope = p1,
+            scope = scope,
             sheetBehaviour = readSheetBehaviour(sheetBehaviour),
             colors = stickyColors
         )
+    }
+
+    private fun addBody(scope: LazyListScope) {
         // The body receives the same colors as the sticky header, plus the composable to show
         // through onEmptyAction.
         OrderDetailsBody(
-            scope = p1,
+            scope = scope,
             itemsBody = itemsBody,
             colors = stickyColors,
             onEmptyAction = onEmptyAction
         )
     }
-
-    /**
-     * Adapts an Int callback to setScrollOffset on the captured state.
-     */
-    private class IntStateSetter(private val state: MutableState<Int?>) : (Int) -> Unit {
-        override fun invoke(p1: Int) {
-            setScrollOffset(state, p1)
-        }
-    }
-
-    /**
-     * Routes Boolean updates to setSheetFlag for the shared sheet flag state.
-     */
-    private class BooleanStateSetter(private val state: MutableState<Boolean>) : (Boolean) -> Unit {
-        override fun invoke(p1: Boolean) {
-            setSheetFlag(state, p1)
-        }
-    }
-
-    /**
-     * Suspends until the list finishes animating back to item 0 at offset 0, so a caller awaiting
-     * it resumes only after the scroll ends.
-     */
-    private class ScrollToTopEffect(private val listState: LazyListState) : suspend () -> Unit {
-        override suspend fun invoke() {
-            listState.animateScrollToItem(index = 0, scrollOffset = 0)
-        }
-    }
-
-    /**
-     * Passes each reported Int to setHeaderHeight for the header height state.
-     */
-    private class IndexStateSetter(private val state: MutableState<Int?>) : (Int) -> Unit {
-        override fun invoke(p1: Int) {
-            setHeaderHeight(state, p1)
-        }
-    }
 }
